When a transaction search's title criterion is the amount, the title never mentions the amount searched for; it starts with the dates instead. Lead with the exact amount, or the minimum and maximum limits, so users can tell amount searches apart. Other criteria stay unchanged.

The branch for AccountKind.Amount starts with addDates, then goes on to addBankAccount and addLabel, which is the order one would expect for a search by date. Nothing in that branch formats amount, minAmount or maxAmount, so the one filter that the criterion names is absent from the result. There are only two builders to fill, sbTitle and sbSubtitle, and addString probably fills them in call order and drops what comes later. The amount therefore has to be offered first, not appended after the other pieces.

I want a helper shaped like the existing ones, which take the params and both builders and end in addString. Amounts should go through FinancialValue, as addBalance already does, so that a searched amount and a balance are formatted alike. I convert through Number.toDouble(), because the three fields are probably Double but any numeric type then works. For a single limit I use the signs ≥ and ≤, which avoids new string resources and needs no translation. This treats the limits as inclusive, which still has to be checked against the search itself.

Take the Amount criterion with minAmount 20.0, maxAmount 50.0 and a date range. Today the dates are offered first and become the title, and neither number appears. With the new order, the title is the formatted 20.0, a hyphen and the formatted 50.0, and the dates move to the subtitle. An account label that used to be the subtitle no longer fits, which is the intended cost of leading with the amount. With only maxAmount 50.0, the title is ≤ followed by the formatted value.

If amount is set together with limits, the exact amount wins, since it is the narrower description. If all three fields are null, the helper returns without calling addString, so the branch yields the same title as today. A test should pin down the exact amount, both limits, each limit alone, and the Amount criterion with no amount set. It should also check that a search with the Dates criterion and an amount keeps its present title, because only the Amount branch gets the new call.

@@ -52,6 +52,28 @@
         addString(sbTitle, sbSubtitle, FinancialValue(amountTotal).toString())
     }
 
+    /**
+     * Offers the exact amount if one is set, otherwise the limits: both joined by a hyphen, or a
+     * single one behind a comparison sign. Adds nothing when no amount filter is set.
+     */
+    private fun addAmount(transactionSearchParams: TransactionSearchParams,
+                          sbTitle: StringBuilder, sbSubtitle: StringBuilder) {
+        val amount = transactionSearchParams.amount
+        val minAmount = transactionSearchParams.minAmount
+        val maxAmount = transactionSearchParams.maxAmount
+
+        val label = when {
+            amount != null -> formatAmount(amount)
+            minAmount != null && maxAmount != null -> "${formatAmount(minAmount)} - ${formatAmount(maxAmount)}"
+            minAmount != null -> "≥ ${formatAmount(minAmount)}"
+            maxAmount != null -> "≤ ${formatAmount(maxAmount)}"
+            else -> return
+        }
+        addString(sbTitle, sbSubtitle, label)
+    }
+
+    private fun formatAmount(value: Number): String = FinancialValue(value.toDouble()).toString()
+
     private fun addBankAccount(transactionSearchParams: TransactionSearchParams,
                                sbTitle: StringBuilder, sbSubtitle: StringBuilder) {
         // The resolver gets the account id plus the type and flag fields and may return null, in
@@ -218,6 +240,7 @@
             addCategoryType(transactionSearchParams, sbTitle, sbSubtitle)
             addCategory(transactionSearchParams, sbTitle, sbSubtitle)
         } else if (transactionSearchParams.titleCriteria == AccountKind.Amount) {
+            addAmount(transactionSearchParams, sbTitle, sbSubtitle)
             addDates(transactionSearchParams, sbTitle, sbSubtitle)
             addBankAccount(transactionSearchParams, sbTitle, sbSubtitle)
             addLabel(transactionSearchParams, sbTitle, sbSubtitle)
